When the XML for a domain type lists the same attribute code twice, the import creates a second persisted attribute with that code. The type then holds two non-archived attributes with one code, and every later import of it fails. A repeated code should update the attribute already imported for that code, with the later definition winning. It should never create a duplicate.

Each XML attribute is looked up by code in `all`, the map of the type's non-archived attributes. After it is saved, its code is removed from `all`. That removal is what keeps unmatched attributes apart for the delete-unused step. It also means a second occurrence of the same code finds nothing in `all`. It then takes the `attribute == null` branch, and a fresh `DomainTypeAttribute` is built and saved. The existing comment says this outright. The damage shows up on the next run: `findAllByType` collects with `Collectors.toMap`, which throws `IllegalStateException` on the duplicate key. One sloppy XML file therefore leaves the type impossible to import until someone cleans the data by hand.

My fix is to remember, for this run, which attribute each code was imported into. I'll keep a second map, `imported`, filled right after `save`. When `all` has no entry for a code, the lookup falls back to `imported`, and a new attribute is created only when both miss. I prefer this to pre-scanning the XML and rejecting duplicates. Rejecting would turn import files that load today into outright failures. Reusing the instance keeps the run going, and the later definition simply overwrites the earlier one through the normal `DomainComparator.isEquals` path. I also don't want to stop removing codes from `all`. Delete-unused depends on what is left there, and leaving matched codes in it would queue live attributes for archiving.

Take a type with no stored attributes and XML that lists code "color" twice, named "Color" and then "Colour". Today both occurrences create and save a new attribute, so the created counter rises twice and the next import throws on the duplicate "color". With the fallback, the first occurrence is created and saved. The second finds it in `imported`, and `isEquals` reports a difference because the names differ. The name becomes "Colour", `incrementTypeAttributeChanged(false)` counts it as a change, and it is saved again. One row remains. Now take a stored "size" listed twice with identical content. Today the second copy becomes a new duplicate. Afterwards it reuses the stored attribute, counts as "the same" and is saved once more.

There are some edge cases. A repeat of an attribute that was new in this run has `newAttribute` false, so it is counted as changed or the same, not created a second time. That matches the single row that now exists. If the DAO's `save` does not give the instance an id, `getId()` is still 0 on reuse. `setOrder` would then still inherit the group's stored order when the XML gives none, which is the same as for a first occurrence. Re-saving the same instance is probably harmless if the DAO persists that instance rather than a detached copy, and this still has to be checked. The comment above the creation branch has to change, because a repeated code no longer lands there.

A test should import XML with a repeated code, both for a stored code and for a new one. It should assert that `save` receives the same instance both times, that the later name wins, and that the created counter rises only once. A second test with delete-unused set should confirm that the context receives no attribute for the repeated code.

@@ -51,12 +51,19 @@
         }
         List<io.oblevik.core.imports.xml.domain.DomainTypeAttribute> atributes =
                 Optional.ofNullable(xmlType.getTypeAttributes()).map(DomainTypeAttributes::getTypeAttribute).orElse(Collections.emptyList());
+        // Attributes already imported in this run, keyed by code. A code repeated later in the XML
+        // updates the attribute imported for its first occurrence instead of creating a second
+        // attribute with the same code, which would make the next import fail on duplicate codes.
+        Map<String, DomainTypeAttribute> imported = new HashMap<>();
         for (io.oblevik.core.imports.xml.domain.DomainTypeAttribute xmlAttr : atributes) {
             domainImportStatus.incrementTypeAttribute();
             DomainTypeAttribute attribute = all.get(xmlAttr.getCode());
+            if (attribute == null) {
+                attribute = imported.get(xmlAttr.getCode());
+            }
             boolean newAttribute = false;
-            // An unsaved attribute is created with its type set. A repeated code later in the XML
-            // also lands here, because the first match was already removed from the map.
+            // An attribute whose code is neither stored nor already imported in this run is
+            // created unsaved, with its type set.
             if (attribute == null) {
                 attribute = new DomainTypeAttribute();
                 attribute.setType(domainType);
@@ -81,6 +88,7 @@
             }
             // save runs even for unchanged attributes.
             domainTypeAttributeDao.save(attribute);
+            imported.put(xmlAttr.getCode(), attribute);
             all.remove(xmlAttr.getCode());
         }
 
